The audio player only behaves while its MediaPlayer is already prepared and running. A pause issued while a track is still loading is ignored, and the track starts anyway. A seek issued during loading is sent to a player that cannot seek yet. After stop(), play() calls start on a stopped player, which the platform rejects. stop() also does nothing to a paused track. Requests made at any point in the player's life should take effect: pause and seek during loading should stick, and play after stop should restart the track cleanly.

At the moment the class holds only the MediaPlayer reference and nothing about which state that player is in. prepare() builds a new player, calls setDataSource and prepareAsync, and registers an OnPreparedListener that calls mp.start() with no conditions. Everything else guards only on mediaPlayer != null, with isPlaying() sometimes added. So play(), pause() and seekTo() treat a player that is still preparing the same as a ready one, and they treat a stopped player the same as a paused one.

That causes three separate faults. The first is pause() during preparation. Right after prepare(), isPlaying() is false, so pause() skips mediaPlayer.pause(). When onPrepared fires a moment later, playback starts anyway. The caller asked for silence and gets sound. The second is seekTo() during preparation. It goes directly to mediaPlayer.seekTo((int) position), but the platform allows seeking only once the player is prepared, started, paused or completed. At best the seek is lost and playback starts at 0. At worst an IllegalStateException reaches the caller, because seekTo has no try block. The third is stop() followed by play(). stop() leaves the player in the Stopped state. isPlaying() is then false, so play() calls mediaPlayer.start(), which is illegal there until the player is prepared again. The exception is not caught.

Two concrete traces show the effect. First, prepare() then seekTo(15000) before the source has loaded. Today the seek is attempted on a preparing player, getPosition() reports whatever getCurrentPosition gives (most likely 0), and the track starts from the beginning. With the new code the 15000 is kept, getPosition() reports 15000 until the player is ready, and onPrepared seeks to 15000 before it starts. Second, stop() then play() on a playing track. Today play() hits start() in the Stopped state and throws. With the new code play() sees a stopped player, calls prepareAsync on the same instance, and onPrepared starts it from the beginning.

The smallest fix that covers all three is for the wrapper to track the player's state itself. I will add a prepared flag, a stopped flag, a playWhenReady flag and a pendingSeek value that uses -1l for "none", matching the -1 convention seekTo already has. Requests that arrive while prepared is false are recorded instead of forwarded. onPrepared then applies them: it sets prepared to true, applies any pending seek and clears it, and calls start only when playWhenReady is true. prepare() sets playWhenReady to true before it builds the player, so the current default of starting without an explicit play() is kept. Callers that call setSourceUri and prepare and then only poll getPosition hear exactly what they hear today.

One alternative would be to swallow the exceptions in play() and seekTo() the way getPosition() already does. That stops the crashes but still throws away what the caller asked for, and it does nothing for the pause that gets overridden. Another alternative is to ask MediaPlayer which state it is in, but MediaPlayer has no public query for that, so the wrapper has to keep the state itself. A third alternative is to rebuild the player on play() after stop() by calling prepare(). That would work, but it throws away a valid instance, and it would reset a seek the caller made while stopped. Calling prepareAsync again on the stopped player is the transition the platform documents for this case.

For stop(), the goal is that a later play() restarts cleanly. When the player is prepared, stop() now stops it whether it is playing or paused, clears prepared, sets stopped, and clears playWhenReady. This is a visible change: stopping a paused track used to do nothing because of the isPlaying() check, and now it really stops. I think this is what a caller means by stop, and the task asks for it. If stop() arrives while the player is still preparing, it only clears playWhenReady, so the track loads but does not start. That matches what pause() does in the same window.

play() follows from those flags. With no player it does nothing, as before. If the player is not prepared, play() sets playWhenReady. If the player was stopped, play() also clears stopped and calls prepareAsync inside a try that catches IllegalStateException. The stopped flag means a second play() during the new preparation does not call prepareAsync twice. Once prepared, play() keeps its current behaviour and starts only when not already playing. pause() is the mirror image: before preparation it clears playWhenReady, and afterwards it pauses as it does now.

getPosition() changes in one small way. When the player is not prepared and a seek is pending, it returns the pending value narrowed to int. Without this, a caller who seeks and then reads the position back would see the old value, and a caller that compares getPosition() with a clip end could react wrongly during loading. In all other cases, including the exception path that returns 0, getPosition() keeps its current path.

release() also has to know about the state. It currently calls stop() unconditionally. Stop is not valid on a player that is still preparing, and the IllegalStateException would then skip release() and leave the field holding the player. With the prepared flag, release() calls stop only on a prepared player and otherwise releases directly, which is valid in every state. It also resets all four fields, so a later prepare() starts from a clean state. I need to rewrite the doc comment on release() to match: the note about stop throwing now applies only to prepared players.

There is also an ordering detail in prepare(). The listeners are currently registered after prepareAsync. That works in practice because the callback is posted to the looper, but it reads like a race. I will register both listeners first and call prepareAsync last. The completion listener still calls prepare(), so looping back to the start and playing again stays as it is, and each loop resets the flags and any pending seek. The `if (mediaPlayer != null)` check around the completion listener is always true at that point and can be dropped as part of this reorganisation.

Some edge cases need checking. If setDataSource throws, the exception is printed, the new player stays in Idle and prepared stays false. play(), pause() and seekTo() then only record intent instead of calling into an idle player. A seek made while stopped is kept and applied by the prepareAsync that the next play() triggers. Negative positions are still ignored, because seekTo returns early when position <= -1l, which is the same condition as the old position > -1l test. isPlaying() is unchanged and still reports false during loading. That keeps the caller's play/pause toggle working as it does now.

Tests should pin down several behaviours. pause() between prepare() and onPrepared must leave the player not started. seekTo() in that window must be applied once, and getPosition() must report the pending value before that. stop() on a paused track followed by play() must not throw and must start from 0. release() during preparation must null the field. Looping on completion must still restart playback.

Finally, the class comment and the doc comments on getPosition, seekTo and prepare describe the old timing and need a sentence each so they stay true.

@@ -3,7 +3,8 @@
  * prepare builds a fresh player that starts itself once ready and rebuilds itself when playback
  * completes. The other methods act on whatever player exists. Every control and query first checks
  * the mediaPlayer field, so calls made before prepare or after release do nothing, or report 0 or
- * false.
+ * false. Play, pause and seek requests made while the player is still preparing, or after stop,
+ * are remembered and carried out once the player is ready.
  */
 package app.audio;
 
@@ -20,6 +21,15 @@
     public AssetManager assets;
     public MediaPlayer mediaPlayer;
 
+    // True once the current player has finished preparing, until it is stopped or dropped.
+    private boolean prepared = false;
+    // True after stop(); the player has to be prepared again before it can start.
+    private boolean stopped = false;
+    // Whether playback should begin as soon as preparation finishes.
+    private boolean playWhenReady = false;
+    // Position asked for while the player could not seek yet, or -1 for none.
+    private long pendingSeek = -1l;
+
     public AudioPlayer(Context context) {
         this.context = context;
         assets = context.getAssets();
@@ -30,10 +40,14 @@
     }
 
     /**
-     * Yields the position in milliseconds, or 0 when no player exists or the query throws.
+     * Yields the position in milliseconds, or 0 when no player exists or the query throws. While
+     * the player is not ready, a seek that is still waiting is reported instead.
      */
     public int getPosition() {
         if (mediaPlayer != null) {
+            if (!prepared && pendingSeek > -1l) {
+                return (int) pendingSeek;
+            }
             try {
                 return mediaPlayer.getCurrentPosition();
             } catch (Exception e) {
@@ -48,29 +62,58 @@
     }
 
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            playWhenReady = true;
+            if (stopped) {
+                stopped = false;
+                try {
+                    mediaPlayer.prepareAsync();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            playWhenReady = false;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     /**
-     * Stops and frees the player, and nulling the field turns later calls into no-ops until
-     * prepare runs again. If stop throws IllegalStateException, release is never reached and the
-     * field keeps its player.
+     * Stops the player if it has been prepared, then frees it, and nulling the field turns later
+     * calls into no-ops until prepare runs again. A player that is still preparing or already
+     * stopped is freed without stopping. If stop throws IllegalStateException, release is never
+     * reached and the field keeps its player.
      */
     public void release() {
         if (mediaPlayer != null) {
             try {
                 Log.e("releseMediaPlayer", "releseing");
-                mediaPlayer.stop();
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
+                stopped = false;
+                playWhenReady = false;
+                pendingSeek = -1l;
 
                 Log.e("releseMediaPlayer", "relese Done");
 
@@ -81,11 +124,18 @@
     }
 
     /**
-     * Values of -1 or lower are ignored; all others are narrowed to int before seeking.
+     * Values of -1 or lower are ignored; all others are narrowed to int before seeking. A seek
+     * made before the player is ready is kept and applied once it is.
      */
     public void seekTo(long position) {
-        if (mediaPlayer != null && position > -1l)
-            mediaPlayer.seekTo((int) position);
+        if (mediaPlayer == null || position <= -1l) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = position;
+            return;
+        }
+        mediaPlayer.seekTo((int) position);
     }
 
     public void setSourceUri(Uri uri) {
@@ -95,7 +145,9 @@
     /**
      * Needs setSourceUri to have been called first. Any previous player is reset and released
      * before a new one is built, so only one instance is held at a time. Playback begins in
-     * onPrepared without any call to play, and exceptions are printed and swallowed.
+     * onPrepared without any call to play, unless pause or stop is called while the player is
+     * still preparing; a seek requested in that window is applied first. Exceptions are printed
+     * and swallowed.
      */
     public void prepare() {
 
@@ -105,35 +157,57 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
+            stopped = false;
+            playWhenReady = true;
+            pendingSeek = -1l;
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(context, sourceUri);
 
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (pendingSeek > -1l) {
+                        mp.seekTo((int) pendingSeek);
+                        pendingSeek = -1l;
+                    }
+                    if (playWhenReady) {
+                        mp.start();
+                    }
                 }
             });
-            if (mediaPlayer != null) {
-                // Start over from the beginning once playback completes.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        prepare();
-                    }
-                });
-            }
+            // Start over from the beginning once playback completes.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    prepare();
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Stops a prepared player, whether it is playing or paused; a later play prepares it again
+     * and starts from the beginning. While the player is still preparing, this only keeps it from
+     * starting.
+     */
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            playWhenReady = false;
+            return;
+        }
+        mediaPlayer.stop();
+        prepared = false;
+        stopped = true;
+        playWhenReady = false;
     }
 }
